After an article is saved to a category, the confirmation dialog lists every related article it receives, however many there are. With a long list the confirmation turns into an endless feed, and readers get no sense of how much is there. Show only the first five articles at first, with a row beneath them that says how many more there are and reveals them all when tapped. Lists of five or fewer should look as they do now. The ad row must not count as an article, and the new row should follow night mode.

The dialog builds its adapter with `MyDialogAdapter(this, moreArticleModels)`, so the list the caller hands over is exactly what the `RecyclerView` draws. Nothing on that path restricts the number of rows. At least one caller passes `new ArrayList<>(connectArt)`, a plain copy, so the length is whatever the related-article data happens to be. Any limit on what the reader first sees has to come from the dialog itself.

A limit has evidently been thought of, because the outer class declares `LIMIT_COUNT` with the value 5. As it stands, it is a private instance property of `ArticleCollectPopUtil`, while `MyDialog` is a nested class that receives everything through its constructor and has no outer instance. The dialog therefore cannot read the constant where it is. I move it into a companion object as a `private const val`, which the nested class can reach, and I keep both the name and the value.

The main design question is whether to shorten `moreArticleModels` or to keep a second list. Cutting the caller's list would lose the articles that the footer is supposed to reveal, and they would have to be parked somewhere else anyway. I prefer to leave `moreArticleModels` as the complete source and give the adapter its own `shownModels`, which holds only the rows currently on screen. One function, `refreshShownModels`, derives the second list from the first.

Another option is to keep the adapter on the full list and override its item count. That is riskier, because `BaseQuickAdapter` also works out header and footer positions from its data, and a count that disagrees with the data invites wrong positions. Giving the adapter a genuinely shorter list keeps all of the library's own arithmetic correct, and it needs no change inside `MyDialogAdapter`.

The ad row needs care, since it lives in the same list as the articles and is marked by `isAd == 1`. If I simply took the first five elements, a reader who sees ads would get four articles and an ad, while a reader without ads would get five articles. So the loop counts only models whose `isAd` is not 1 and stops when it meets the sixth article while the list is collapsed. An ad that comes before that point is copied along without using up a place.

Take eight articles with ads enabled, and assume the placeholder sits somewhere before the sixth article. Under the present lines the adapter holds all nine models, so nine rows are drawn below the header. Under the new lines `shownModels` holds five articles and the ad, which makes six rows, followed by a footer reading "展开剩余3篇". Tapping the footer sets `isExpanded`, removes the footer and refills the list, so the same nine rows appear in the same order.

Now take exactly five articles with ads off. The hidden count is 5 minus 5, which is 0, so `setupExpandFooter` returns before it touches the adapter, and the loop never meets a sixth article. The reader sees five rows, as today. With six articles the footer appears and reads "展开剩余1篇". It saves little space in that case, but a special rule for a single leftover would make the limit harder to explain, so I leave it out.

A null list has to keep working, because the constructor accepts one. `setupExpandFooter` returns at once for null, and `refreshShownModels` then just leaves `shownModels` empty. The adapter is given an empty list instead of null, which should amount to the same thing on screen: the header with no rows under it. An empty list from the caller goes the same way, since its hidden count is negative.

`onNewVip` removes the ad model from `moreArticleModels` and then calls `adapter.notifyDataSetChanged()`. Once the adapter reads a different list, that call alone would redraw the ad that has just been removed. It therefore has to become `refreshShownModels()`, which rebuilds the visible rows and notifies the adapter itself. Because `isExpanded` is consulted there, an opened list stays open and a collapsed one stays collapsed. The number in the footer also remains right, as it never included the ad.

The click handler indexes `moreArticleModels!![position]`. The visible rows are always a prefix of the full list, so this index would in fact still find the right article. I switch it to `shownModels[position]` all the same, because the position comes from the adapter and should be resolved against the list the adapter draws. That removes a hidden dependency on the prefix property, and the non-null assertion goes with it. The early return for ad rows stays as it is.

For the row itself I use the adapter's footer support, which mirrors the `addHeaderView` approach the dialog takes with `headerView`. A fake model inside the list would need another marker value, another branch in the binding and another exception in the click handler. The footer is a centred `TextView` built in code, so the feature needs no new layout resource. It is added once during `initData`, since adding the same view a second time on a later refresh would fail on its existing parent.

Expanding is one-way. A reader who asks for the rest has no obvious need to fold it up again, and collapsing would shift the scroll position under their finger. In `expandList` I remove the footer while `shownModels` still has its old size, so the position the library reports for the removal is right, and only then refill the rows. The refill ends in `notifyDataSetChanged()`, the same full refresh the dialog already relies on.

Night mode affects the footer because the dialog can be open while the mode switches. `setResourceByIsNightMode` ends by refreshing the adapter, which rebinds the article rows, but a footer view is not bound through `convert`, so that refresh would not recolour it. I therefore set its text colour directly in that function, choosing `R.color.text_tip` when `IsNightMode` is "0" and `R.color.text_tip_night` otherwise. The view is lazy, so the first call simply creates it early, even for a short list that never shows it.

A test should pin the boundary and the ad rule: five articles give five rows and no footer, and six give five rows and a footer that says 1. Eight articles with an early ad should give six rows, then nine after the tap, with the footer gone. It should also send an event that drops the ad in both states and check that only the ad disappears. Finally, tapping an article after expansion should launch that article's own id, and a mode switch should recolour the footer.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that names the given category and can list more articles below it.
  * popup records a page statistic and, if the host activity is still alive, opens MyDialog.
  * MyDialog is a swipe-dismissable dialog whose RecyclerView draws the caller's MoreArticleModel
- * list through MyDialogAdapter, with an ad placeholder inserted when ads are enabled. It keeps its
+ * list through MyDialogAdapter, with an ad placeholder inserted when ads are enabled. A long list
+ * starts with its first LIMIT_COUNT articles and a footer row that opens the rest. It keeps its
  * colours in step with the activity's night mode through a registered runnable, and it listens on
  * EventBus for events that may drop the ad row; dismiss releases both subscriptions. MyDialog2 is
  * a compact variant with one message line that closes itself after two seconds.
@@ -54,7 +55,14 @@
     private val moreArticleModels: java.util.ArrayList<MoreArticleModel>? = null
 ) {
     private val TAG = "ArticleCollectPopUtil"
-    private val LIMIT_COUNT = 5
+
+    companion object {
+        /**
+         * Number of articles MyDialog lists before its footer has to be tapped for the rest. It is
+         * in the companion because MyDialog is a nested class without an outer instance.
+         */
+        private const val LIMIT_COUNT = 5
+    }
 
     fun popup() {
         showDialog()
@@ -257,10 +265,28 @@
         private val tvInfo: TextView by lazy { findViewById<TextView>(R.id.tv_info) }
         private val vDivider by lazy { findViewById<View>(R.id.v_divider) }
         /**
-         * Created at construction with the moreArticleModels list that setupData, onNewVip and
-         * onItemClick also read and change.
-         */
-        private val adapter = MyDialogAdapter(this, moreArticleModels)
+         * Footer row of a collapsed list, built in code. setupExpandFooter adds it to the adapter
+         * and expandList takes it away again.
+         */
+        private val tvExpand: TextView by lazy {
+            val textView = TextView(activityBase)
+            val padding = DensityUtil.dip2px(activityBase, 14f)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { expandList() }
+            textView
+        }
+        /**
+         * Set once the footer has been tapped; from then on every article is listed.
+         */
+        private var isExpanded = false
+        /**
+         * The rows on screen. moreArticleModels stays the complete list that setupData and
+         * onNewVip change, and refreshShownModels copies the visible part of it into this one.
+         */
+        private val shownModels = java.util.ArrayList<MoreArticleModel>()
+        private val adapter = MyDialogAdapter(this, shownModels)
         /**
          * Order matters: initView sets the layout before initData wires the adapter, and EventBus
          * registration comes last and is undone in dismiss.
@@ -299,7 +325,7 @@
                         }
                         if (adModel != null) {
                             moreArticleModels.remove(adModel)
-                            adapter.notifyDataSetChanged()
+                            refreshShownModels()
                         }
                     }
                 }
@@ -321,6 +347,51 @@
             rvList.adapter = adapter
             rvList.layoutManager = LinearLayoutManager(activityBase)
             setupData()
+            setupExpandFooter()
+            refreshShownModels()
+        }
+
+        /**
+         * Adds the footer only when there are more than LIMIT_COUNT articles, and writes the
+         * number of hidden ones into it. Ad rows are not counted, so eight articles give
+         * "展开剩余3篇" with or without an ad. It runs once, since a view can be added only once.
+         */
+        private fun setupExpandFooter() {
+            if (moreArticleModels == null) return
+            val hiddenCount = moreArticleModels.count { it.isAd != 1 } - LIMIT_COUNT
+            if (hiddenCount <= 0) return
+            tvExpand.text = "展开剩余${hiddenCount}篇"
+            adapter.addFooterView(tvExpand)
+        }
+
+        /**
+         * Refills shownModels from moreArticleModels and redraws the list. While collapsed it
+         * stops at the first article beyond LIMIT_COUNT; an ad row before that point is kept and
+         * does not take the place of an article.
+         */
+        private fun refreshShownModels() {
+            shownModels.clear()
+            if (moreArticleModels != null) {
+                var articleCount = 0
+                for (model in moreArticleModels) {
+                    if (model.isAd != 1) {
+                        if (!isExpanded && articleCount == LIMIT_COUNT) break
+                        articleCount++
+                    }
+                    shownModels.add(model)
+                }
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Lists every article for the rest of the dialog's life. The footer goes first, while the
+         * adapter still has the row count it was added with.
+         */
+        private fun expandList() {
+            isExpanded = true
+            adapter.removeFooterView(tvExpand)
+            refreshShownModels()
         }
 
         /**
@@ -369,6 +440,13 @@
 
             }
 
+            // The footer is not bound through convert, so the refresh below would not recolour it.
+            tvExpand.setTextColor(
+                activityBase.resources.getColor(
+                    if (activityBase.IsNightMode == "0") R.color.text_tip else R.color.text_tip_night
+                )
+            )
+
             // The adapter is null on the first call from initView, since initData attaches it
             // afterwards; later calls rebind every row so convertArticle picks up the new palette.
             rvList.adapter?.notifyDataSetChanged()
@@ -412,9 +490,9 @@
         }
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-            // The position is used directly as an index into moreArticleModels, and ad rows return
-            // early, so only article rows launch anything.
-            val model = moreArticleModels!![position]
+            // The position is used directly as an index into shownModels, the list the adapter
+            // draws, and ad rows return early, so only article rows launch anything.
+            val model = shownModels[position]
             if (model.isAd == 1) return
             // The extras identify the article to open and tag the launch with this page's
             // statistic code a5-p9; ArticleLaunchUtil chooses how to open it from artType.
